An effect attribute knows its allowed range, its gesture step factor and the gesture it is bound to, but nothing in it can apply that gesture. Every screen has to work out the new value itself and handle the ends of the range. Let an attribute answer a gesture's movement with its updated self. Zoom and resize should stop at their limits, and rotation should keep turning past its limit at the same angle. A start value outside the range must not swallow the first movement. Also correct the comment claiming two full turns either way. Existing callers must see no difference.

The header comment describes the entity as holding an allowed range, a gesture step factor, a bound gesture and the current value. The factories fill in all of these: sceneZoom steps by 0.005 on PINCH, while sceneRotation steps by 0.001 on ROTATE. However, GestureType is only a list of three names, and the lines around it do nothing with a movement. The data for a gesture is complete, but the operation is missing.

That leaves the arithmetic to whoever holds the attribute. SceneActivity builds all three scene attributes and FxLayoutView builds rotation and resize, so more than one screen probably needs the same calculation. Multiplying by the factor is trivial. The ends of the range are where separate versions would drift apart, because the right behaviour depends on the gesture.

For a pinch, stopping at the bound is correct. A zoom of 3.9 moved by 50 reaches 3.9 + 50 × 0.005 = 4.15, and SCENE_MAX_ZOOM is 4.0, so the result should be 4.0. For a rotation, stopping is wrong: the user keeps turning two fingers and the picture freezes at 2π, although an angle has no natural end. The value should shift by whole turns instead, because that keeps the angle.

I therefore put the range rule on GestureType, as bringIntoRange, and the movement itself in a function called adjustedBy. The rule belongs to the gesture because ROTATE is the only constant that differs. The alternative is a flag on each attribute saying whether it wraps, but that would add another stored field, and every place that creates a rotation attribute would have to remember to set it. The bound gesture already carries that information.

Turning only works if the range is wide enough. If a ROTATE attribute allows less than one full turn, shifting by a turn could jump straight past the opposite bound, so in that case the value stops at the nearer bound like a pinch. For the scene rotation the range runs from -2π to 2π, which is wider than one turn, so a shifted value always lands inside. Using ceil to count the turns also handles a start value several turns outside the range, without a loop.

Take sceneRotation(6.2) as an example. Today it yields an attribute whose floatValue is 6.2, and the caller has to do the rest. With adjustedBy and a ROTATE movement of 200, the raw sum is 6.2 + 0.2 = 6.4, which is above 2π, about 6.2832. One turn is taken off and the result is about 0.1168, the same angle as 6.4. Moving back by 200 then gives about -0.0832, which is the same angle as the original 6.2.

The second case is a start value outside the range. sceneResize defaults to 0.0 while its min is 0.1, and that default has to stay because callers rely on it. If I only limited the sum, a pinch of 50 would give 0.0 + 0.05 = 0.05 and then 0.1, so the first movement would merely lift the value to the minimum. Bringing the start into range first gives 0.1 + 0.05 = 0.15, and the user sees the pinch take effect at once. The factory result itself stays 0.0 until a gesture arrives.

adjustedBy takes the gesture as well as the movement, and returns the same instance if the attribute is bound to a different one. A screen can then offer a pinch to zoom, rotation and resize alike without choosing first. NONE never moves anything, even for an attribute bound to NONE. A missing factor or a movement of zero also leaves the attribute as it is, so an out-of-range start is not altered by a gesture that did not move.

For the value itself I follow the type. FLOAT reads floatValue and INT reads intValue, and a missing number counts as zero, which matches how the FLOAT line at the end of the class already reads a null floatValue. It is then brought into range like any other start. The remaining types have no number to step, so they come back unchanged.

I return a copy rather than writing into the attribute. This matters for INT, where the result has to be rounded: with a small factor, each tiny movement rounds back to the old number and the value never changes. A caller can keep the attribute from the start of the gesture and pass the total movement each time, so the fractions add up before rounding. It also means that an attribute shared between views does not change behind anyone's back.

I make adjustedBy a top-level extension in the same file rather than a member. The file imports java.io.Serializable, and the entity probably relies on a computed serialVersionUID, which depends on the non-private methods and fields of the class. A new public member would change that id and could make previously serialized instances unreadable. The extension avoids this question altogether, at the cost of one import in other packages. For the same reason the full-turn constant is private, and enum constants are serialized by name, so a function on GestureType is harmless.

The comment on sceneRotation also needs correcting. It says that plus or minus 2π allows two full turns either way, but 2π is one full turn, so the range is one turn either way and two in total. Since the turning rule depends on this width, the comment would now mislead someone directly. I express min and max through the same constant that the rule uses. The values stay exactly -2π and 2π, and the range and the rule cannot disagree about what a turn is.

There is one visible effect to be aware of. When a rotation passes its limit, the stored number drops by a turn, so any indicator that draws the raw position within the range jumps from its end towards the middle. The picture should not jump, provided the effect treats the value as a plain angle, which is probably the case but should be checked for any shader that uses the number differently.

Tests should pin the behaviour at the bounds. A zoom of 3.9 pinched by 50 gives 4.0, and a zoom of 1.0 pinched by -50 stays at 1.0. A rotation of 6.2 moved by 200 gives about 0.1168, and its mirror image, -6.2 moved by -200, gives about -0.1168. Exactly 2π stays at 2π when brought into range, because only values beyond the bound are shifted. The default resize pinched by 50 gives 0.15, and a ROTATE attribute with a range narrower than a turn stops at its bound. A pinch offered to a rotation should return the same instance, and the original attribute should keep its value after every call.

@@ -3,12 +3,15 @@
  * range, gesture step factor, icon, bound gesture and the current value. Its companion builds
  * ready-made zoom, rotation and resize attributes keyed by the ExtraType keywords, and a uniform
  * declaration string for the blend alpha. fullScaleValue turns the stored value into the number
- * the effect consumes.
+ * the effect consumes, and the extension adjustedBy applies the movement of a gesture to the
+ * stored value.
  */
 package com.android.app.entity.wizard.effect
 
 import java.io.Serializable
 import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 data class EffectAttributeEntity(var type : Type,
                                  var key : String? = null,
@@ -26,7 +29,27 @@
     enum class GestureType {
         NONE,
         PINCH,
-        ROTATE
+        ROTATE;
+
+        /**
+         * Brings value into the range from min to max, where a null bound leaves that side open.
+         * ROTATE adds or removes full turns, which keeps the angle, if the range spans at least
+         * one full turn. In every other case the value stops at the nearer bound.
+         */
+        internal fun bringIntoRange(value: Double, min: Double?, max: Double?): Double {
+            val low = min ?: Double.NEGATIVE_INFINITY
+            val high = max ?: Double.POSITIVE_INFINITY
+
+            val turned = when {
+                this != ROTATE || high - low < FULL_TURN -> value
+                value > high -> value - ceil((value - high) / FULL_TURN) * FULL_TURN
+                value < low -> value + ceil((low - value) / FULL_TURN) * FULL_TURN
+                else -> value
+            }
+
+            // Rounding in the turn arithmetic may end just outside the range.
+            return minOf(maxOf(turned, low), high)
+        }
     }
 
     enum class Type(val keyword: String) {
@@ -49,6 +72,9 @@
     companion object {
         const val FULL_SCALE = 16384.0
 
+        // One full turn in radians.
+        private const val FULL_TURN = PI * 2.0
+
         const val SCENE_MIN_ZOOM = 1.0
         const val SCENE_MAX_ZOOM = 4.0
 
@@ -58,6 +84,9 @@
         fun uniformABlendAlpha() =
             "${ExtraType.UNIFORM.keyword} ${Type.FLOAT.keyword} ${ExtraType.A_BLEND_ALPHA.keyword};"
 
+        /**
+         * A pinch stops at SCENE_MIN_ZOOM and SCENE_MAX_ZOOM.
+         */
         fun sceneZoom(): EffectAttributeEntity = EffectAttributeEntity(type = Type.FLOAT,
             key = ExtraType.ZOOM.keyword,
             min = SCENE_MIN_ZOOM,
@@ -68,18 +97,23 @@
             floatValue = SCENE_MIN_ZOOM)
 
         /**
-         * The range of plus or minus 2π allows two full turns either way. The value starts at
+         * The range of plus or minus 2π allows one full turn either way. A rotate gesture that
+         * passes an end goes on at the same angle, one turn back. The value starts at
          * startValue, which is not clamped to min or max.
          */
         fun sceneRotation(startValue: Double = 0.0): EffectAttributeEntity = EffectAttributeEntity(type = Type.FLOAT,
             key = ExtraType.ROTATION.keyword,
-            min = -PI * 2.0,
-            max = PI * 2.0,
+            min = -FULL_TURN,
+            max = FULL_TURN,
             factor = 0.001,
             iconType = "rotation",
             gesture = GestureType.ROTATE,
             floatValue = startValue)
 
+        /**
+         * startValue is not clamped, and its default lies below min. The first pinch then counts
+         * from min.
+         */
         fun sceneResize(startValue: Double = 0.0): EffectAttributeEntity = EffectAttributeEntity(type = Type.FLOAT,
             key = ExtraType.RESIZE.keyword,
             min = 0.1,
@@ -128,3 +162,36 @@
             }
         }
 }
+
+/**
+ * Returns a copy whose value has moved by movement times factor, kept in range the way the gesture
+ * asks for. The attribute itself is returned if it is bound to another gesture, has no factor or
+ * holds no number, or if there is no movement.
+ *
+ * An INT value is rounded. To keep small movements from getting lost, call this on the attribute
+ * as it was when the gesture began and pass the total movement since then.
+ */
+fun EffectAttributeEntity.adjustedBy(movedBy: EffectAttributeEntity.GestureType,
+                                     movement: Double): EffectAttributeEntity {
+    val step = factor ?: return this
+
+    if (movedBy == EffectAttributeEntity.GestureType.NONE || gesture != movedBy || movement == 0.0) {
+        return this
+    }
+
+    val current = when (type) {
+        EffectAttributeEntity.Type.FLOAT -> floatValue ?: 0.0
+        EffectAttributeEntity.Type.INT -> (intValue ?: 0).toDouble()
+        else -> return this
+    }
+
+    // A start outside the range is brought in first, so that it does not use up the movement.
+    val start = movedBy.bringIntoRange(current, min, max)
+    val moved = movedBy.bringIntoRange(start + movement * step, min, max)
+
+    return if (type == EffectAttributeEntity.Type.INT) {
+        copy(intValue = moved.roundToInt())
+    } else {
+        copy(floatValue = moved)
+    }
+}
